The local cache cannot say what it holds. AppDatabase offers five DAO accessors and nothing that describes the cache as a whole, so a diagnostics or storage screen would have to gather its numbers DAO by DAO. Such numbers would also come from different moments.

Let callers ask the database for the row count of every table the app has declared, empty ones included, the total across tables, and the space the database takes. The figures must describe a single moment, and a newly declared table must show up without further work. The existing accessors and the stored schema stay as they are.

AppDatabase extends RoomDatabase and declares five abstract accessors, from orderDao to tripDao. Each hands out one DAO, and the class has no member of its own that looks across them. If a screen wants to show how full the cache is, or someone wants to know whether a table was ever filled, the only route these declarations offer is one query per table through the DAOs. The DAOs probably do not have such counting queries today, and adding them would scatter one concern over five interfaces.

The database class is the right owner, because it is the one object that covers all the tables. The class comment already describes it as the app's local cache, so a question about that whole cache belongs here. I add a contents() function that returns a small value type, CacheContents, with a map from table name to row count and a size in bytes. A derived totalRows property sums the map, so callers do not each repeat that addition.

The main choice is where the table names come from. I could write them out by hand, but that list would have to be kept in step with the entities, and a forgotten name would silently drop a table from the result. An entity can also choose a table name that differs from its class name, so guessing names from classes is unsafe. SQLite already keeps the truth in sqlite_master, so I read the names from there. A newly declared entity then appears in the result with no work in this function.

That catalogue also lists tables that are not the app's. SQLite keeps its own tables under the sqlite_ prefix, Android adds android_metadata, and Room stores its schema hash in room_master_table. The query leaves out all three kinds, since counting them would distort the total. For the prefix I use GLOB instead of LIKE, because an underscore is a wildcard in LIKE but a literal character in GLOB. Sorting by name gives the map a stable order, as associateWith keeps the order of the list it is given.

Table names have to be quoted when they go into the count statement. A database with an OrderDao could easily have a table named Order, and ORDER is an SQL keyword, so an unquoted SELECT COUNT(*) FROM Order is a syntax error. Wrapping the name in backticks solves this, and SQLite accepts that form. The names come from the database's own catalogue and never from a caller.

The figures must also belong together. If the counts ran as separate statements, a refresh on another thread could empty one table and fill another between two of them, and the total would describe a state that never existed. Running everything inside runInTransaction prevents that. The price is that a writer on another thread waits until the counting is done, which I accept for a call that is made on demand and not in a loop. I pass an explicit Callable because runInTransaction also has a Runnable overload, which returns nothing.

For the size I multiply PRAGMA page_count by PRAGMA page_size instead of measuring the file on disk. OrderDaoTest builds this class with an in-memory builder, where there is no file to measure, and the pragmas answer in both cases. The result can include free pages, so it may not shrink at once after rows are deleted. I say so in the comment on CacheContents so that nobody reads the number as the size of the live rows alone.

Take a cache with three rows in one table, two in another and none in the rest. At present no single call yields that information. With contents(), the map holds 3, 2 and a 0 for each remaining table, and totalRows is 5. If page_count is 40 and page_size is 4096, sizeInBytes is 163840. On a newly created database every table is still listed with 0, so "declared but empty" can be told apart from "not there". The size is above zero even then, because the tables themselves occupy pages.

Existing callers are not affected. The dependency injection module takes tenantDao() from this class, and that accessor keeps its name and type. I declare no new entity and run only reads, so the schema hash that Room checks has no reason to change and no higher version is needed. Room's usual rule against main thread access covers this function as well, because it goes through runInTransaction and query, and its comment states that.

A test can use the same in-memory setup. It should check that a fresh database reports only zero counts and a totalRows of 0, and that room_master_table and android_metadata are missing from the keys. It should then insert a known number of rows through a DAO and check that exactly the matching count rises. Calling contents() inside an open transaction is worth a case too: transactions nest, so it should include rows that the surrounding transaction has written but not yet committed.

@@ -5,9 +5,13 @@
  * Changing any entity therefore needs a higher version, plus a migration or a destructive fallback
  * set on the builder; otherwise opening the old file fails. Fields whose types Room cannot store
  * directly go through DatabaseConverters.
+ *
+ * contents() reads the table names from the database itself, so a new entity is counted there
+ * without any change to that function.
  */
 package com.braderel.pro.data.storage
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -53,9 +57,11 @@
 import com.braderel.pro.data.storage.dao.ShopDao
 import com.braderel.pro.data.storage.dao.TenantDao
 import com.braderel.pro.data.storage.dao.TripDao
+import java.util.concurrent.Callable
 
 /**
  * The app's local cache: orders, the profile, the shop catalogue, tenant data and trips.
+ * The DAOs read and write the single areas; [contents] describes the cache as a whole.
  */
 @Database(
     entities = [
@@ -81,11 +87,55 @@
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Room generates the bodies of these five accessors. Each returns a DAO bound to this database
-     * instance, so all queries share its connection and its transactions.
+     * instance, so all queries share its connection and its transactions. The same holds for
+     * [contents], which therefore sees what the DAOs have written.
      */
     abstract fun orderDao(): OrderDao
     abstract fun profileDao(): ProfileDao
     abstract fun shopDao(): ShopDao
     abstract fun tenantDao(): TenantDao
     abstract fun tripDao(): TripDao
+
+    /**
+     * Counts the rows of every table and measures the database. All reads run in one transaction,
+     * so the figures belong to the same moment; writers on other threads wait until it ends.
+     * Like any blocking query, this must not be called on the main thread.
+     */
+    fun contents(): CacheContents = runInTransaction(Callable<CacheContents> {
+        CacheContents(
+            // Backticks are needed because a table name may be an SQL keyword, such as Order.
+            rowCounts = cachedTables().associateWith { table ->
+                readLong("SELECT COUNT(*) FROM `$table`")
+            },
+            sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+        )
+    })
+
+    /**
+     * Names of the tables made from entities, without those SQLite, Android and Room add.
+     */
+    private fun cachedTables(): List<String> = read(
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    ) { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun readLong(sql: String): Long = read(sql) { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    private fun <T> read(sql: String, map: (Cursor) -> T): T = query(sql, null).use(map)
 }
+
+/**
+ * What the local cache holds at one moment. rowCounts maps each table name to its number of rows,
+ * empty tables included. sizeInBytes covers all pages of the database, free ones too, so it may
+ * not shrink at once after rows are deleted.
+ */
+data class CacheContents(val rowCounts: Map<String, Long>, val sizeInBytes: Long) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+}
